The only way to interpret a result Intent here is the sign-in credential parser, which throws unless the intent also carries a sign-in credential. That is a poor fit for the credential-saving flow this client also serves. A successful save result has a status but no credential, so the parser reports it as an internal error. Callers need a way to read the outcome status from any of these result intents without going through exceptions. The statuses for a null intent or a missing status should match the ones the credential parser already throws.

Today getSignInCredentialFromIntent does all of the result handling in one pass. It rejects a null intent with RESULT_INTERNAL_ERROR. It then decodes the "status" byte extra through ParcelableBytes.deserialize with Status.CREATOR and throws RESULT_CANCELED when that extra is absent. A status whose code is above 0 is thrown as it stands. Only after that does it read "sign_in_credential", and it throws the internal-error status again when that extra is missing or decodes to null. For a sign-in flow that is sensible. For anything else it hides the status behind the credential requirement.

The gap comes from the class binding two APIs, CREDENTIAL_SAVING_API and SIGN_IN_API, while offering a parser for only one of them. Take an intent whose "status" extra decodes to a status with code 0 and which has no "sign_in_credential" extra. That is the natural shape of a successful save. The current lines do not throw at the status check, because 0 is not above 0. They fall through, find credentialBytes null, and throw ApiCallException with RESULT_INTERNAL_ERROR, so success becomes a failure. Now take an intent whose status has code 16. The caller gets an exception and has to dig the status back out of it, which is clumsy when all it wants is to branch on the outcome.

What I want is a public static reader, getStatusFromIntent(Intent), that returns a Status and never throws. It decodes the same "status" extra the same way. For the two failure shapes it falls back to the same statuses the credential parser throws: RESULT_INTERNAL_ERROR for a null intent and RESULT_CANCELED for a missing status. A caller who switches from catching ApiCallException to reading the status directly then sees the same status objects for the same inputs. With that reader, the code-0 save result above yields the code-0 status itself, and the code-16 intent yields its decoded status instead of an exception.

The decoding itself should live in one place. I will move the three lines that build the creator, fetch the byte array and deserialize into a private readStatus(Intent). It returns null when the extra is absent or decodes to null. Both public methods call it. I keep the null result private on purpose. getSignInCredentialFromIntent still has to tell "no status" apart so it can throw RESULT_CANCELED explicitly. If it called the public reader, it would get RESULT_CANCELED back as a value and would depend on that status's code being above 0 to throw it. That is true in practice, but it is an indirect way to keep an exact behaviour. With readStatus the null check and its throw stay literally as they are.

I also considered letting getSignInCredentialFromIntent accept a missing credential when the status is a success. That would change what existing callers get for the same intent: they expect either a credential or an exception, never a null return. A separate reader leaves that contract alone. Adding a save-specific parser that returns some result object would need a type this file does not have. The status is all the save flow reports through these extras anyway.

Since the extra names are now read in more than one method, I will give them private constants, EXTRA_STATUS and EXTRA_SIGN_IN_CREDENTIAL. Their values stay exactly "status" and "sign_in_credential", because whatever fills these intents relies on those keys. Keeping the constants private means no new public surface beyond the reader itself.

The class header comment describes the class as offering a single static parser. It needs to mention the status reader too. The parser's javadoc gets a sentence pointing callers who only need the status to getStatusFromIntent. The comment inside the parser stays accurate: the status is still checked before the credential is read, and the final throw still reuses the internal-error status from the start.

Edge cases to pin down in tests follow directly from the branches. First, a null intent gives RESULT_INTERNAL_ERROR from getStatusFromIntent and still throws it from the parser. Second, an intent without "status" gives RESULT_CANCELED from the reader, and the parser still throws with RESULT_CANCELED even when a credential extra is present. Third, a status with code 0 and no credential gives that status from the reader while the parser still throws RESULT_INTERNAL_ERROR. Fourth, a positive code is returned by the reader and thrown unchanged by the parser. Fifth, a code-0 status with a valid credential still returns the credential from the parser. One more case needs a test: a "status" extra that is present but deserializes to null behaves like a missing one in both methods, because readStatus folds the two together just as the old inline ternary did.

Nothing existing callers pass changes meaning. The constructors, the ApiDescriptor constants and the session id initializer are untouched. getSignInCredentialFromIntent keeps its signature, its checked exception and the order of its checks. The only visible addition is the new public static method, and it neither throws nor touches instance state.

@@ -1,6 +1,7 @@
 /*
  * Client for the identity credential-saving and sign-in APIs, bound either to a HiddenActivity or
- * to a plain Context, plus a static parser that turns a result Intent into a sign-in credential.
+ * to a plain Context, plus a static parser that turns a result Intent into a sign-in credential
+ * and a static reader that returns the result status of an Intent without throwing.
  * Each constructor picks one of the two ApiDescriptor constants and passes its options object to
  * ApiClientBase with the default settings. Each instance gets its own session id when it is
  * created.
@@ -25,6 +26,12 @@
             new ApiDescriptor("Auth.Api.Identity.SignIn.API",
                     new BiometricAuthRequest(6), new ApiKeyToken(19));
 
+    /** Intent extra holding the serialized result Status. */
+    private static final String EXTRA_STATUS = "status";
+
+    /** Intent extra holding the serialized sign-in credential. */
+    private static final String EXTRA_SIGN_IN_CREDENTIAL = "sign_in_credential";
+
     public final String sessionId;
 
     {
@@ -48,18 +55,38 @@
     }
 
     /**
+     * Returns the Status carried in the status byte extra of a result Intent, without throwing.
+     * A null intent gives RESULT_INTERNAL_ERROR and a missing status extra gives RESULT_CANCELED,
+     * the same statuses getSignInCredentialFromIntent throws in those cases. The credential extra
+     * is not read, so this also suits results that carry no credential, such as saving results.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        Status resultStatus = readStatus(intent);
+        return resultStatus == null ? Status.RESULT_CANCELED : resultStatus;
+    }
+
+    /** Decodes the status extra, or returns null when it is absent or decodes to null. */
+    private static Status readStatus(Intent intent) {
+        Parcelable.Creator creator = Status.CREATOR;
+        byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_STATUS);
+        return (Status) (byteArrayExtra == null ? null : ParcelableBytes.deserialize(byteArrayExtra, creator));
+    }
+
+    /**
      * Status and credential arrive as serialized byte extras. A null intent or a missing
      * credential throws with RESULT_INTERNAL_ERROR, and a missing status extra throws with RESULT_CANCELED. A status
-     * whose code is above 0 is thrown as it stands.
+     * whose code is above 0 is thrown as it stands. Callers that only need the status can use
+     * getStatusFromIntent, which returns it instead of throwing.
      */
     public static SignInCredentialData getSignInCredentialFromIntent(Intent intent) throws ApiCallException {
         Status status = Status.RESULT_INTERNAL_ERROR;
         if (intent == null) {
             throw new ApiCallException(status);
         }
-        Parcelable.Creator creator = Status.CREATOR;
-        byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-        Status resultStatus = (Status) (byteArrayExtra == null ? null : ParcelableBytes.deserialize(byteArrayExtra, creator));
+        Status resultStatus = readStatus(intent);
         if (resultStatus == null) {
             throw new ApiCallException(Status.RESULT_CANCELED);
         }
@@ -69,7 +96,7 @@
             throw new ApiCallException(resultStatus);
         }
         Parcelable.Creator credentialCreator = SignInCredentialData.CREATOR;
-        byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
+        byte[] credentialBytes = intent.getByteArrayExtra(EXTRA_SIGN_IN_CREDENTIAL);
         SignInCredentialData credential = (SignInCredentialData) (credentialBytes != null ? ParcelableBytes.deserialize(credentialBytes, credentialCreator) : null);
         if (credential != null) {
             return credential;
